The battery detail screen's "find a mechanic" button works as soon as the card is drawn, but the vehicle it needs arrives later from a loader. A tap before that load finishes opens the map search without any vehicle, and nothing shows the user that it went wrong. A tap made while waiting should instead wait for the vehicle and then open the search once. That pending request should survive a rotation. A vehicle reference should not outlive its loader. Taps after the vehicle has loaded should behave exactly as they do now.

Right now the vehicle reaches the fragment in only one way. `vehicleLoaderCallbacks.onLoadFinished` assigns `data` to the `vehicle` field, and a comment there already says the field stays null until the load finishes. The click handler reads `vehicle` at tap time. Under the `R.id.btn_action` case it tracks `Event.NOTIFICATION_TAP_BATTERY_MECHANIC`, fetches the last user location, builds the intent with `MapUtils.newGoogleMapsIntent(location, vehicle, ...)` and starts it. Nothing ties the click to the load, so an early tap passes a null vehicle into the map query.

This window is real. The loaders start in `onActivityCreated`, after `onCreateView` has already set the button text, so the button is visible and tappable before any result can arrive. `EntityLoader` probably reads from local storage or the network, and either can take a moment. On a slow device, or when the screen is opened from a notification and the user taps right away, the result is a map search that ignores the vehicle.

Here is an example. The user taps at once and the vehicle loader later delivers a vehicle V. Today the tap tracks the event and starts a map intent built from the location and null, and V arrives afterwards with no effect on what was opened. After the change, the same tap tracks the event once and records that a search is pending. When `onLoadFinished` receives V it starts the intent built from the location and V. In the second example the tap comes after V has loaded. Both today and after the change, the intent is built from the location and V right away, so the common path does not change.

I use two new pieces of state. The first, `vehicleLoaded`, records that the loader has delivered, and it is true even when the delivered value is null. The second, `pendingMechanicSearch`, records that a tap is waiting. I cannot reuse `vehicle != null` as the "loaded" signal. The entity loader can deliver null when the vehicle id is unknown, because a null id is turned into an empty string before it reaches the loader. If null meant "not loaded", a tap in that case would wait forever. With a separate flag, a load that finds nothing still releases the waiting tap, and the search opens with a null vehicle. That matches what the app does today in that case, so it is no worse.

The map launch moves into a private method, `launchMechanicSearch`, because both the click handler and `onLoadFinished` now need it. It keeps the existing body: last location from `App.getGoogleApiClientHelper()`, the intent from `MapUtils`, and `startActivity`. The event is still tracked in the click handler, so each accepted tap is counted once no matter when the map actually opens. The existing comment that the event is tracked before the intent starts stays true. I reword the rest of that comment because the intent may now start later.

Another approach the code suggests is to disable the button until the vehicle arrives. The base class exposes `setButtonText` but nothing I can rely on for enabling or disabling the button. A disabled button with no explanation also feels broken to the user. Deferring the tap keeps the layout and base class untouched and still gives the user what they asked for.

A repeat tap while a search is pending needs a decision. If each tap were honoured, several map activities would stack up the moment the vehicle loads. So the handler breaks out early when `pendingMechanicSearch` is already set. That means the repeat tap also skips `trackEvent`. I think this is correct: it is one request, and the analytics should count it once. A tap after the search has opened is a new request and is tracked and launched as before.

Loader redelivery is the subtle part. The support `LoaderManager` can call `onLoadFinished` again with cached data, for example after the fragment is recreated and `initLoader` reattaches to the existing loader. If the pending flag were still set at that point, the map would open a second time. So `launchMechanicSearch` clears `pendingMechanicSearch` before it builds and starts the intent. Any later redelivery then just refreshes `vehicle` and launches nothing.

The pending flag should also survive a configuration change. Otherwise, rotating the device between the tap and the load would silently drop the request. I add `onSaveInstanceState` to write the flag under a new state key, and `onCreate` reads it back when `savedInstanceState` is non-null. `vehicleLoaded` is deliberately not saved. After recreation the field starts as false. The reused or recreated loader then delivers again, which sets it to true and runs the pending launch if one was restored. The new key is only instance state. It is not an argument, so `newArguments` and the caller that builds arguments from `vehicleId`, severity, timestamp and the notification flag stay exactly as they are.

`launchMechanicSearch` also checks `isAdded()` before clearing the flag. `startActivity` and `getString` on a detached fragment would throw. Loader callbacks are normally delivered only while the fragment is started, so this check should rarely trigger. If it does, the request stays pending and the next delivery can complete it, rather than crashing or being lost.

`onLoaderReset` is empty today, so `vehicle` keeps pointing at data the loader no longer owns. Once the launch can happen later, a stale vehicle matters more. A pending tap must not go out with an old vehicle after a reset. The reset callback will now set `vehicle` to null and clear `vehicleLoaded`, so a tap after a reset waits for the next real result. The comment in `onLoadFinished` changes to say that a waiting tap is completed there.

The user loader stays as it is. Its result is still unused. That is a separate question and it does not affect this flow. The severity-to-strings mapping, the timestamp fallback and the screen title are also untouched.

Tests should pin down several cases. A tap before the vehicle loader finishes must start no activity. When the vehicle is then delivered, exactly one map intent must start, built with that vehicle. A second tap while pending must track no second event. A load that delivers null must still release a pending tap. After a rotation with a pending tap, redelivery must launch once. A later redelivery without a new tap must launch nothing. A tap after the load must start the intent immediately, as today. The existing UI test that opens the low-battery detail from the list and navigates back does not tap the action button, so it should be unaffected.

@@ -41,10 +41,15 @@
     private static final int LOADER_ID_VEHICLE = 1;
     private static final String BUNDLE_KEY_BATTERY_SEVERITY = "BUNDLE_KEY_BATTERY_SEVERITY";
     private static final String BUNDLE_KEY_IS_NOTIFICATION = "BUNDLE_KEY_IS_NOTIFICATION";
+    private static final String STATE_KEY_PENDING_MECHANIC_SEARCH = "STATE_KEY_PENDING_MECHANIC_SEARCH";
 
     private RiskSeverity severity;
     private boolean isNotification;
     private Vehicle vehicle;
+    // True once the vehicle loader has delivered a result, even a null one.
+    private boolean vehicleLoaded;
+    // True while a mechanic search tapped before the vehicle arrived is still waiting to open.
+    private boolean pendingMechanicSearch;
 
     /**
      * Severity is stored as its ordinal, so it must not be null, and reading it back depends on
@@ -102,6 +107,11 @@
         this.severity = getSeverityFromBundle(getArguments());
         this.timestamp = getTimestampFromBundle(getArguments());
         this.isNotification = getIsNotificationFromBundle(getArguments());
+
+        // A search that was waiting on the vehicle before a configuration change is still owed.
+        if (savedInstanceState != null) {
+            this.pendingMechanicSearch = savedInstanceState.getBoolean(STATE_KEY_PENDING_MECHANIC_SEARCH, false);
+        }
     }
 
     @Nullable
@@ -147,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is kept. Whether the vehicle has loaded is learned again when the
+        // loader delivers its result after recreation.
+        outState.putBoolean(STATE_KEY_PENDING_MECHANIC_SEARCH, pendingMechanicSearch);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.detail_notifications_screen_title);
     }
@@ -181,13 +199,21 @@
 
         @Override
         public void onLoadFinished(Loader<Vehicle> loader, Vehicle data) {
-            // Cached for onClick; it stays null until the load finishes.
+            // Cached for onClick; it stays null until the load finishes. A tap that arrived before
+            // this point is completed here, even if the load found no vehicle.
             vehicle = data;
+            vehicleLoaded = true;
+
+            if (pendingMechanicSearch) {
+                launchMechanicSearch();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<Vehicle> loader) {
-
+            // The loader's data is no longer valid, so a later tap waits for the next result.
+            vehicle = null;
+            vehicleLoaded = false;
         }
     };
 
@@ -196,15 +222,35 @@
         // Only the action button is handled; clicks on other ids do nothing.
         switch (v.getId()) {
             case R.id.btn_action:
+                // A repeat tap while a search is already waiting on the vehicle is ignored.
+                if (pendingMechanicSearch) break;
+
                 trackEvent(Event.NOTIFICATION_TAP_BATTERY_MECHANIC);
-                // The event is tracked before the intent starts. The map query combines the last
-                // known user location with the loaded vehicle.
-                Location location = App.getGoogleApiClientHelper().getLastUserLocation();
-                Intent mapIntent = MapUtils.newGoogleMapsIntent(location, vehicle, getString(R.string.detail_map_query_mechanic));
-
-                startActivity(mapIntent);
+                // The event is tracked before the intent starts. If the vehicle has not loaded yet,
+                // the search waits for it instead of opening without the vehicle.
+                if (vehicleLoaded) {
+                    launchMechanicSearch();
+                } else {
+                    pendingMechanicSearch = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the map search for a mechanic. The map query combines the last known user location
+     * with the loaded vehicle, which may still be null if its load found nothing.
+     */
+    private void launchMechanicSearch() {
+        if (!isAdded()) return;
+
+        // Cleared first so that a redelivered load result cannot open the map a second time.
+        pendingMechanicSearch = false;
+
+        Location location = App.getGoogleApiClientHelper().getLastUserLocation();
+        Intent mapIntent = MapUtils.newGoogleMapsIntent(location, vehicle, getString(R.string.detail_map_query_mechanic));
+
+        startActivity(mapIntent);
     }
 
     @Override
